Clicking any row in one of these popup menus always dispatches the item with flags that let the menu close right away. For menus made of checkable rows, such as filter or view-option lists, the user has to reopen the popup for every box they want to toggle. Callers and subclasses should be able to ask for the menu to stay open when a checkable row is clicked. Non-checkable rows should still close it, and the default behaviour should not change for anyone who does not opt in.

Today onItemClick works out the MenuBuilder behind the list's adapter, taking care to unwrap a HeaderViewListAdapter. It takes the clicked MenuItem from the outer adapter and calls performItemAction with this presenter and a flags value. That value is computed in one place, final int flags = isAnchoredRight() ? 0 : 4. Nothing in that expression considers the item itself, so every row is treated alike. The presenter has no way to say "perform this action but keep the menu showing."

The platform already defines Menu.FLAG_PERFORM_NO_CLOSE for exactly that request to performItemAction. Its value is 1, so it does not collide with the 4 this class already passes for the not-anchored-right case. The gap is therefore only in this class. It never sets that bit, and offers nothing through which a caller could ask for it.

I want an opt-in switch, off by default. I will add a private boolean plus a public setter and getter, setKeepOpenOnCheckableClick and isKeepOpenOnCheckableClick, next to the existing public bounds field. When the switch is on and the clicked item is checkable, onItemClick ORs Menu.FLAG_PERFORM_NO_CLOSE into the flags it already computed. The decision itself goes into a protected hook, shouldKeepOpen(MenuItem). That mirrors how isAnchoredRight is already an overridable hook feeding the same flags value. A subclass that wants different rules can override it, for example keeping the menu open for every row, or only for one group. That saves it from reimplementing the whole adapter-unwrapping click path.

I considered the simpler route of a single "never close on click" boolean applying to all rows. It fits checkable lists badly. A menu that mixes a few toggles with an ordinary action row like "Reset" should still close when the action row is picked. Restricting the default to isCheckable() gives the useful behaviour out of the box, and the hook covers the rest. I also did not want to change what isAnchoredRight returns or means. That method keeps producing the 0 or 4 base, and the new bit is layered on top, so the two concerns stay independent.

The null case matters. For a list with header or footer views, adapter.getItem(position) on a header row returns whatever data the header was registered with, which may be null. The current code hands that straight to performItemAction. If shouldKeepOpen simply called item.isCheckable(), it would introduce a NullPointerException that does not exist today. So the hook checks item != null before asking, and a null item never keeps the menu open. Whatever performItemAction does with a null item stays exactly as it is now. Items with submenus are probably unaffected in practice. MenuBuilder most likely opens the submenu on its own path regardless of this bit. In any case a submenu row is rarely checkable, and the flag only asks for the usual close to be skipped.

Some examples with concrete values. With the switch off, which is the default, a click on any row of a right-anchored presenter passes 0 both before and after this work. A subclass returning false from isAnchoredRight passes 4 in both cases. With the switch on and isAnchoredRight true, a checkable row gets 0 | 1 = 1, and a plain row still gets 0. With the switch on and isAnchoredRight false, a checkable row gets 4 | 1 = 5, and a plain row gets 4.

Because flags is no longer assigned once, it loses its final modifier. The existing comment above it stays true, since the base value is still 0 or 4 and still goes to performItemAction with this presenter. I add a short comment for the OR step. The javadoc on isAnchoredRight currently says clicks "pass" 0 or 4. With this change that is only the starting value, so that sentence needs mending to say the value may gain the no-close bit. The class header comment describes how clicks are routed, so it should mention the new option as well. The import list gains android.view.Menu, placed before MenuItem.

Nothing else moves. The abstract setup methods and the fixed getId, initForMenu, expandItemActionView and collapseItemActionView results are outside this work. So are measureContentWidth and hasVisibleIcons. The public bounds field keeps its name and type, and no existing signature changes, so existing subclasses and callers compile as before. Placing the new field and accessors after bounds keeps the state together at the top of the class.

A test should pin down several things, using a stub adapter returning a MenuAdapter-backed menu and a recording MenuBuilder. First, the default flags remain 0 and 4 for the two anchoring cases. Second, enabling the switch yields 1 and 5 for a checkable item while leaving a non-checkable item at 0 and 4. Third, a header row whose item is null goes through without an exception and without the no-close bit. Finally, a subclass overriding shouldKeepOpen to return true for everything gets the bit on a plain row too, which confirms the hook is actually consulted.

@@ -3,12 +3,14 @@
  * roles, leaves the popup setup methods abstract for subclasses, and supplies static helpers that
  * size a list and detect icons. A click on a list row is routed back to the MenuBuilder behind the
  * list's adapter, and this presenter is passed along with it. The MenuPresenter methods for id,
- * context initialisation and action views return fixed results.
+ * context initialisation and action views return fixed results. Callers may ask for the menu to
+ * stay open when a checkable row is clicked, so several rows can be toggled in one visit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,27 @@
     public Rect bounds;
 
     /**
-     * Fixed at true here, so onItemClick passes flag value 0; a subclass that overrides this to
-     * return false makes clicks pass 4 instead.
+     * When true, clicking a checkable row leaves the menu open; other rows still close it.
+     * Off by default.
+     */
+    private boolean keepOpenOnCheckableClick;
+
+    /**
+     * Chooses whether a click on a checkable row keeps the menu open. Rows that are not
+     * checkable, and rows with a null item, are dispatched exactly as before.
+     */
+    public void setKeepOpenOnCheckableClick(boolean keepOpen) {
+        keepOpenOnCheckableClick = keepOpen;
+    }
+
+    public boolean isKeepOpenOnCheckableClick() {
+        return keepOpenOnCheckableClick;
+    }
+
+    /**
+     * Fixed at true here, so onItemClick starts from flag value 0; a subclass that overrides this
+     * to return false makes clicks start from 4 instead. Either value may additionally carry
+     * Menu.FLAG_PERFORM_NO_CLOSE when shouldKeepOpen returns true for the clicked item.
      */
     public boolean isAnchoredRight() {
         return true;
@@ -92,8 +113,21 @@
         final MenuItem item = (MenuItem) adapter.getItem(position);
         // 0 when anchored right, else 4; the value goes to performItemAction together with this
         // presenter.
-        final int flags = isAnchoredRight() ? 0 : 4;
+        int flags = isAnchoredRight() ? 0 : 4;
+        // A row that should keep the menu open adds the no-close bit, so 0 becomes 1 and 4 becomes 5.
+        if (shouldKeepOpen(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
         menuBuilder.performItemAction(item, this, flags);
+    }
+
+    /**
+     * Decides whether a click on item leaves the menu open. By default only checkable items do,
+     * and only while setKeepOpenOnCheckableClick(true) is in effect; a null item never does.
+     * Subclasses may override this to widen or narrow the rule.
+     */
+    protected boolean shouldKeepOpen(MenuItem item) {
+        return keepOpenOnCheckableClick && item != null && item.isCheckable();
     }
 
     /**
